When one carousel card changes, for example because its ad counter moves from 0/2 to 1/2, the carousel has no way to show just that change. The screen can only swap the whole list, which notifies nobody, and then refresh everything itself, which loads every visible big image again.

Let the screen replace a single entry, using the data object it received from a click. Every card showing that entry should update in place, and an on-screen image should reload only if it changed. Later clicks must deliver the new entry. Existing whole-list calls should keep working as they do.

The adapter takes new data in one way only: `addDatas` and `replaceHallData` assign a new list to `hallDataList` and stop there. Neither notifies the RecyclerView, so the caller has to announce the change. That suits a fresh list from the server, but not the event this carousel is built around, which is one card's ad progress moving forward.

The need comes from `onAdClick`. It hands the listener an ad unit id and the `HallData` of the card, and the card shows its progress as `"${hallData.adsNum}/2"`. Once an ad has counted, exactly one entry differs, and usually only in its small text or its lock overlay. HallOfFameActivity already passes its list through `replaceHallData` and registers an `OnItemClickListener`, so it is the natural user of a finer update.

Refreshing everything is a poor substitute. The present `onBindViewHolder` always calls `GlideUtils.loadThumbnail` before it fills in the name, so each rebound card requests its big image again. Depending on how the image helper caches, that is probably a flicker at best and a download at worst, all for a counter that changed by one.

I want a method that takes the current entry and its replacement. `onAdClick` passes no position, only the ad unit id and the data object, so the object has to be the key. I compare by reference: the listener receives the very instance that sits in the list, and two different entries with equal content must not be confused. If the instance is not found, the method returns false and changes nothing. If the same instance stands in the list twice, only the first occurrence is replaced, which I accept.

The harder question is which adapter positions to notify. `getItemCount` returns `Int.MAX_VALUE`, so one list entry corresponds to a huge number of positions. The tempting one-liner is a range notification from 0 across the whole count with a payload. RecyclerView walks an updated range position by position while it prepares the layout, so that call would block the main thread for a very long time. I also want a comment next to the `Int.MAX_VALUE` return that warns about this.

Instead, the adapter remembers which position each live holder was last bound to. `boundPositions` is written in the full bind and cleared in `onViewRecycled`. Asking the RecyclerView for its visible children would be simpler, but it would miss holders in the view cache. Those are off screen yet still bound, and they can scroll back in without another bind, so they would show the old counter. RecyclerView recycles a holder only when it leaves that cache for the pool, so the map covers both groups.

Storing the position as a plain number is safe here because the adapter announces no insertions, removals or moves. A position can be out of date only between a full refresh by the caller and the layout that follows it, and an extra change notification in that short window does no harm.

To keep the image alone, the notification carries a payload when `bigImage` is equal in both entries, and null otherwise. A null payload leads to an ordinary full bind, which loads the picture again. The payload overload of `onBindViewHolder` takes the short path only when every payload is `PAYLOAD_DETAILS`. In all other cases, including an empty payload list, it calls the super method, which ends in the existing full bind. If the caller refreshes everything and replaces one entry before the same layout, RecyclerView delivers no payload, so the full bind wins.

The short path has to repeat the text, the overlay and the counter, so I split that part of the bind into `bindDetails` without touching any of its expressions or the condition on the lock overlay. The click handlers become `bindClicks` for a more important reason: they capture `truePosition` and `hallData` at bind time. If the short path skipped them, the card would show 1/2 while the next click still delivered the entry with the old count. The next replacement would then look for an instance that has left the list, and it would fail.

Take a list of three entries, with the middle one at `adsNum` 0 and bound at position 100000, which `getRealPosition` maps to index 1. Today the caller builds an entry with `adsNum` 1, passes a new list to `replaceHallData`, and the card still reads "0/2" until the caller triggers a refresh that also reloads its image. With the new method, index 1 is replaced, only position 100000 is notified, and the card reads "1/2" after the next layout without a call to `GlideUtils.loadThumbnail`.

Now take a list with a single entry. Every position maps to index 0, so the centre card and its neighbours all show the same data, perhaps at 99999, 100000 and 100001. All three are in `boundPositions`, all three pass the filter, and all three change together. Notifying only the clicked position would leave two copies with the old count next to the updated one, which is why the method filters all bound positions and does not stop at the first match.

The method must not write into the list it was given, since that list belongs to the caller and is typed as read-only. It copies the list, sets the one element and keeps the copy. The consequence is that the caller's own list still holds the old entry, so a later `replaceHallData` with that list brings the old count back. Whether HallOfFameActivity keeps its `dataList` up to date still has to be checked when it adopts the method, and the documentation comment states that the original list is not modified.

For existing callers nothing moves. `addDatas` and `replaceHallData` keep their signatures and still do not notify, because a screen that already refreshes by itself should not get a second refresh. A comment on `addDatas` says so and points to the single-entry method. The listener interface keeps both methods, and handlers are still attached only if a listener is set at bind time. Like any notification, the new method belongs on the main thread and outside a layout pass.

Tests need a real RecyclerView, on a device or under Robolectric. They should pin down that a changed `adsNum` alters the counter text without a new image load, that a changed `bigImage` does load, and that a one-entry list updates every bound copy. They should also check that a click after the update delivers the replacement, that a card waiting in the view cache is correct when it scrolls back, and that an unknown entry returns false with `hallDataList` unchanged.

@@ -5,7 +5,8 @@
  * first tag, and shows a lock overlay with an ad-progress counter. Clicks on the card and on the
  * ad area go to the OnItemClickListener, which must be set before rows are bound for the handlers
  * to be attached. addDatas and replaceHallData only swap the list reference and do not notify the
- * RecyclerView.
+ * RecyclerView. updateHallData replaces a single entry and does notify: every card bound to that
+ * entry is refreshed, and an on-screen card reloads its image only when bigImage differs.
  */
 package com.garnolio.fj.ui.adapter
 
@@ -27,6 +28,9 @@
     val context: Context
     // Generated once per adapter and passed along with ad clicks
     private val adUnitId: String = UuidGenerator.generateHexToken()
+    // Adapter position last bound to each holder that has not been recycled yet. Off-screen holders
+    // in the RecyclerView's view cache count too, because they can return without a new bind.
+    private val boundPositions = mutableMapOf<MyHolder, Int>()
     var hallDataList: List<HallData>? = listOf()
         private set
 
@@ -34,6 +38,10 @@
         this.context = mContext
     }
 
+    /**
+     * Swaps the whole list without notifying, just like [replaceHallData]. The caller has to notify
+     * the RecyclerView itself. To change a single entry use [updateHallData].
+     */
     fun addDatas(datas: List<HallData>?) {
         this.hallDataList = datas
     }
@@ -53,7 +61,34 @@
 
         val truePosition = getRealPosition(position)
         val hallData = hallDataList!![truePosition]
+        boundPositions[holder] = position
         GlideUtils.loadThumbnail(context, hallData.bigImage, holder.carouselImage)
+        bindDetails(holder, hallData)
+        bindClicks(holder, truePosition, hallData)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure details refresh goes through the full bind.
+        if (hallDataList.isNullOrEmpty()
+            || payloads.isEmpty()
+            || payloads.any { it !== PAYLOAD_DETAILS }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The image view already shows the right picture, so the image is not loaded again.
+        val truePosition = getRealPosition(position)
+        val hallData = hallDataList!![truePosition]
+        bindDetails(holder, hallData)
+        // The handlers captured the previous entry, so they are attached again with the new one.
+        bindClicks(holder, truePosition, hallData)
+    }
+
+    /**
+     * Fills in everything on the card except the image and the click handlers.
+     */
+    private fun bindDetails(holder: MyHolder, hallData: HallData) {
         holder.nameView.text = hallData.aiName ?: ""
         // Takes the first non-blank comma-separated tag and prefixes it with #, so "  ,cat,dog"
         // shows "#cat". A null tag string, or one holding only blanks, shows empty text.
@@ -67,7 +102,9 @@
         }
         // Shows ad progress against a fixed goal of two, for example "1/2".
         holder.lookAdsText.text = "${hallData.adsNum}/2"
-
+    }
+
+    private fun bindClicks(holder: MyHolder, truePosition: Int, hallData: HallData) {
         // Handlers are attached only if a listener exists at bind time. truePosition and hallData
         // are captured on each bind, so a recycled holder gets fresh values the next time it is
         // bound.
@@ -84,6 +121,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: MyHolder) {
+        // From here on the holder gets a full bind before it is shown again.
+        boundPositions.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     /**
      * 获取真实的位置
      *
@@ -104,8 +147,35 @@
             return 0
         }
         // Int.MAX_VALUE rows make the carousel appear endless, while the real content is chosen
-        // through getRealPosition.
+        // through getRealPosition. Never notify a change for this whole range: RecyclerView walks an
+        // updated range position by position, which would block the main thread.
         return Int.MAX_VALUE
+    }
+
+    /**
+     * Replaces one entry of the list and refreshes every card that is bound to it.
+     *
+     * The adapter continues with its own copy of the list, so the list handed to [addDatas] or
+     * [replaceHallData] is not modified.
+     *
+     * @param current entry to replace, the same instance that the click listener received
+     * @param replacement entry that takes its place
+     * @return false if current is not in the list, in which case nothing changes
+     */
+    fun updateHallData(current: HallData, replacement: HallData): Boolean {
+        val datas = hallDataList ?: return false
+        // Compared by reference, so that a different entry with equal content is never replaced.
+        val index = datas.indexOfFirst { it === current }
+        if (index < 0) return false
+
+        hallDataList = datas.toMutableList().also { it[index] = replacement }
+        // A null payload leads to a full bind, which loads the image again.
+        val payload = if (replacement.bigImage == current.bigImage) PAYLOAD_DETAILS else null
+        // With a short list the same entry can be bound at several adapter positions at once.
+        boundPositions.values
+            .filter { getRealPosition(it) == index }
+            .forEach { notifyItemChanged(it, payload) }
+        return true
     }
 
     fun replaceHallData(list: List<HallData>?) {
@@ -127,6 +197,11 @@
     interface OnItemClickListener {
 
         fun onItemClick(view: View?, position: Int, data: HallData?)
+
+        /**
+         * [data] is the entry the card was bound with. When its ad progress changes, pass it to
+         * [CarouselAdapter.updateHallData] together with the new entry to refresh the card.
+         */
         fun onAdClick(adUnitId: String, data: HallData?)
     }
 
@@ -140,5 +215,8 @@
     companion object {
 
         const val BASE_POSITION: Int = 100000
+
+        // Marks a change of name, tag, lock overlay or ad progress that leaves the image as it is
+        private val PAYLOAD_DETAILS = Any()
     }
 }
